Code that loads a saved report list can only get at the raw list of entries. To answer simple questions such as "which entry belongs to this ad?", "which entries came from this task?" or "which entries recorded this action?", every caller writes its own loop. Those loops also have to cope with a list that was never set, null entries and missing ids. I want one shared way to look up entries by ad id, task id and action id. The lookups must not change the list, and report files saved earlier must still load as they do today.

The report list is a plain serializable holder. It has a public `adList` field of `ReportInfo` entries, and each entry carries five string properties: class name, ad id, code, task id and action id. The program reads a saved list back with `ois.readObject()` and casts the result to `AdReportList`. After that, the only way in is `getAdList()` or the field itself. There is nothing for finding an entry by any of its ids, so each caller has to scan the list and compare strings by hand.

Those hand-written scans are easy to get slightly wrong. The list can be null if nobody ever set it. Entries can be null. Any id on an entry can be null, because the setters accept whatever is passed. A caller that writes `info.getTaskId().equals(x)` fails on the first entry without a task id. A caller that goes through `getAdList()` to be safe has a side effect: when the field is null, the getter replaces it with a fresh empty `ArrayList`, so a query quietly changes the object's state.

The main constraint is serialization. As far as I can tell, both classes rely on the serialVersionUID that Java computes, and that value is derived in part from the non-private methods a class declares. If I add public query methods straight onto `AdReportList` or `ReportInfo`, the computed value changes. Files written before that point would then fail to deserialize with an `InvalidClassException`. I cannot pin the old value without first computing it from the current class, and guessing it would be worse than leaving it alone. Private methods do not take part in the computation, but a private method is no use to outside callers.

A static nested class avoids the problem. It compiles to its own class, and its members do not feed into the outer class's computed identity. The public field list and method list of `AdReportList` and `ReportInfo` stay exactly as they are. I also stay away from private members of the outer classes, because on older compilers nested access to private members produces synthetic accessors, and those would enter the hash. The nested class only uses the public `adList` field and the existing public getters, so that risk does not arise. I add a short comment above the class so that the next person does not "tidy" the methods back into the outer class.

The nested class is `Lookup`. Callers have to name it, so the name matters. It is final and has a private constructor, since it only holds static methods. `findByAdId` returns the first entry whose ad id matches, or null. I treat ad ids as identifying a single ad, so returning one entry reads naturally for the common case. `findByTaskId` and `findByActionId` return lists, because one task or action can plausibly produce several report entries. A fresh `ArrayList` is returned in the list's own order, so callers can sort or modify it without touching the stored list. `containsAdId` is a small convenience that tells whether `findByAdId` finds anything.

All three find methods read `reports.adList` directly rather than calling `getAdList()`. A lookup on a list that was never populated then leaves the field null, instead of creating an empty list behind the caller's back. A null `reports` argument, or a null field, yields null from `findByAdId` and an empty list from the other two. That matches how each one reports "nothing found".

I decide how null keys behave deliberately rather than leaving it to chance. A private helper, `matches`, inside the nested class returns true only when the key is non-null and equal to the entry's value. Asking for ad id null therefore finds nothing. It does not match every entry that lacks an ad id, which would be a surprising answer for a lookup. Null entries in the list are skipped.

An example makes the behaviour concrete. Take a loaded list with three entries: A (ad id "a1", task id "t1"), B (ad id "a2", task id "t1") and C (ad id "a1", task id "t2"). Today a caller who wants the entries of task "t1" writes a loop. If B had a null task id and the loop called `equals` on it, the loop would throw. With the new lookups, `findByTaskId(list, "t1")` gives [A, B] in that order, `findByAdId(list, "a1")` gives A and not C because A comes first, and `containsAdId(list, "a3")` gives false. For an `AdReportList` created with no list set, `findByTaskId(list, "t1")` gives an empty list and `list.adList` is still null afterwards. By contrast, `getAdList()` would have set the field to an empty list.

Nothing else in the class changes. The getters, setters, note calls and the public field keep their current behaviour. The cast after `readObject()` keeps working, because the outer classes' member sets are untouched. No import is needed: `List` and `ArrayList` are already imported, and string comparison uses `equals` on the key.

A test should pin down the following. The first match wins for ad ids. Task and action lookups keep list order and return a list independent of the stored one. A null key, a null list and null entries produce empty results without exceptions. A lookup on a fresh instance leaves `adList` null. A serialization round trip of an `AdReportList` with a couple of entries should still succeed. It is also worth checking with the serialver tool that the computed serialVersionUID of both outer classes is the same before and after the change.

@@ -27,6 +27,59 @@
     }
 
     public List<ReportInfo> adList;
+
+    // Lookups live in their own nested class so that AdReportList and ReportInfo keep
+    // the serialized identity that previously saved report files were written with.
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        public static ReportInfo findByAdId(AdReportList reports, String adId) {
+            if (reports == null || reports.adList == null) {
+                return null;
+            }
+            for (ReportInfo info : reports.adList) {
+                if (info != null && matches(adId, info.getAdId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public static boolean containsAdId(AdReportList reports, String adId) {
+            return findByAdId(reports, adId) != null;
+        }
+
+        public static List<ReportInfo> findByTaskId(AdReportList reports, String taskId) {
+            List<ReportInfo> result = new ArrayList<>();
+            if (reports == null || reports.adList == null) {
+                return result;
+            }
+            for (ReportInfo info : reports.adList) {
+                if (info != null && matches(taskId, info.getTaskId())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public static List<ReportInfo> findByActionId(AdReportList reports, String actionId) {
+            List<ReportInfo> result = new ArrayList<>();
+            if (reports == null || reports.adList == null) {
+                return result;
+            }
+            for (ReportInfo info : reports.adList) {
+                if (info != null && matches(actionId, info.getActionId())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        private static boolean matches(String key, String value) {
+            return key != null && key.equals(value);
+        }
+    }
 
     public  static class ReportInfo implements Serializable{
         public static boolean isReportValid(){
